The author object keeps its moment view status and moment author type only as bare ints. Every caller that builds or reads an author has to translate between those ints and MomentStatus or MomentAuthorType by hand, and nothing maps an id back to its constant. The two long constructors also repeat the same sixteen assignments, so they can drift apart. I want to build an author from the enum values directly and read or set both moment values as enum constants. An id that no constant carries should give a sensible default. The stored ints, equals and the serialized form must not change.

Right now the class stores `authorMomentViewStatus` and `momentAuthorType` as plain `int` fields. Lombok's class-level `@Getter` and `@Setter` turn them into `getAuthorMomentViewStatus()`, `setAuthorMomentViewStatus(int)` and the matching pair for `momentAuthorType`. The only place the class itself connects those ints to their meaning is the sixteen-argument constructor. It writes `MomentStatus.NONE.getId()` and `MomentAuthorType.USER.getId()` into them. Going the other way, from a stored int back to a constant, is left to whoever holds the object.

That gap is the main need. A screen that wants to know whether an author's moments were viewed has to loop over the enum itself or compare against `getId()` of each constant it cares about. Any code that wants to change the status has to remember to call `getId()` first. Reading and writing these two values is clearly part of this class's job, so the translation belongs here and not in every caller.

The second weakness is in the constructors. The eighteen-argument and the sixteen-argument constructors both spell out the same sixteen field assignments, one after the other. Only the last two lines differ. If a field is ever added or renamed, both lists have to be changed together, and nothing keeps them in step.

I want three things. First, a constructor that takes the two moment values as `MomentStatus` and `MomentAuthorType`. It will delegate to the eighteen-argument `int` constructor by passing their `getId()` results. Second, the sixteen-argument constructor should shrink to a single `this(...)` call into that new constructor with `MomentStatus.NONE` and `MomentAuthorType.USER`. That gives one chain of assignments instead of two copies. Third, the class gets typed accessors on top of the raw fields: `resolveMomentViewStatus()` and `resolveMomentAuthorType()` to read, and `assignMomentViewStatus(MomentStatus)` and `assignMomentAuthorType(MomentAuthorType)` to write.

The names matter more than usual because of Lombok. Lombok skips generating an accessor if a method with the same name and the same number of parameters already exists. So an overload such as `setAuthorMomentViewStatus(MomentStatus)` would silently suppress the `int` setter that callers may use today. A typed getter called `getMomentAuthorType()` would collide with the generated `int` getter outright. I also avoid bean-style `get`/`set` names such as `getViewStatus()`. A JSON mapper that reads getters could treat those as new properties and change what goes over the wire. The `resolve`/`assign` prefixes avoid both risks. The generated accessors stay exactly as they are.

I considered replacing the two `int` fields with enum-typed fields. The code argues against that. Lombok's `equals` and `hashCode` compare every field, and the class is `Serializable` and annotated `@Keep`, which suggests it is stored or mapped by field name. Changing the field types would change the serialized form, which I must not do. Keeping the ints as the single source of truth means the typed view is purely derived. `equals`, the hash and serialization do not move.

Resolving an id needs a rule for ids that match no constant. The fields can be set to anything through the `int` setter or by whatever fills them from data. The no-arg constructor also leaves them at 0, and I do not know whether any constant carries id 0. The lookup helpers, `findMomentStatus` and `findMomentAuthorType`, scan `values()` and compare `getId()` with `==`. When nothing matches they return `MomentStatus.NONE` and `MomentAuthorType.USER`. I chose those fallbacks because they are the values the class already treats as defaults in its sixteen-argument constructor. Both types are probably enums, since the file uses `NONE` and `USER` as constants with `getId()`. That is what `values()` relies on, and it still has to be confirmed when compiling.

Here is a worked example. Take an author built with the sixteen-argument constructor. Today its `authorMomentViewStatus` holds `MomentStatus.NONE.getId()`, and the only way to get `NONE` back is to search the enum by hand. Under the new lines the field still holds exactly that id, and `resolveMomentViewStatus()` returns `MomentStatus.NONE`. Now suppose a caller later stores an id that no constant carries through `setAuthorMomentViewStatus(int)`. The field keeps that raw id, so `getAuthorMomentViewStatus()` still returns it unchanged, but `resolveMomentViewStatus()` reports `NONE`.

`EMPTY` deserves a look. It is built with the no-arg constructor, and that constructor is untouched. Its moment ints therefore stay 0, and a fresh `new Author()` still equals `EMPTY` as long as neither has been changed. What is new is only what the resolve methods say about it: the constant whose id is 0, or `NONE`/`USER` if there is none. I will note that in the `EMPTY` comment so nobody assumes it resolves to a particular constant.

Overload resolution is safe. The new constructor differs from the eighteen-argument one only in its last two parameter types: enums instead of `int`. A call passing two `int` values still binds to the `int` version, as it does today. A call passing `null` for those two can only match the enum version, because `int` cannot be null. That call would throw on `getId()`. Passing a constant is the point of the overload, and silently defaulting a null would hide a caller bug, so I leave it at that. The same goes for the two assign methods.

For callers nothing existing changes meaning. `RecentRefreshResult` keeps a `List<Author>`, and `CommentViewModel` hands out a `Pair<Author, Integer>`. Both only pass the object around, and every generated getter and setter they could rely on is still generated. The sixteen-argument constructor still fills the same fields with the same values. It now does so through two delegating steps instead of its own copy of the assignments. The eighteen-argument `int` constructor is the only constructor that assigns the fields.

Three comments become false and need fixing. The file header says there are three constructors. There are now four, and the header should also mention the typed reading and writing. The javadoc of the sixteen-argument constructor says it "sets the first sixteen fields the same way". It now delegates, so I will reword it to say so. The comment above the moment fields should say why they remain ints and point to the resolve methods.

A test should pin down several things. For every constant of each enum, `assign` followed by `resolve` returns that constant, and the raw getter returns its `getId()`. An id no constant carries resolves to `NONE` and `USER`. A sixteen-argument author equals an eighteen-argument author built with the same values and the `NONE`/`USER` ids. An author built with the enum constructor equals the one built with the matching ids. `new Author().equals(Author.EMPTY)` still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one author's profile, counts, follow state and timestamps as a serializable value object.
- * Lombok generates its getters, setters, equals and hashCode from every instance field. Three
- * constructors fill it: the no-arg one keeps the field defaults, one takes every field, and one
- * takes all but the two moment ints and fills those from MomentStatus.NONE and
- * MomentAuthorType.USER.
+ * Lombok generates its getters, setters, equals and hashCode from every instance field. Four
+ * constructors fill it: the no-arg one keeps the field defaults, one takes every field with the
+ * two moment values as ints, one takes them as MomentStatus and MomentAuthorType, and one takes
+ * all but the two moment values and fills those from MomentStatus.NONE and MomentAuthorType.USER.
+ * The two moment ints can also be read and written as those enum types.
  */
 package io.fennotor.data.search;
 
@@ -27,7 +28,9 @@
     /**
      * Built with the no-arg constructor, so it holds authorSeq -1, empty strings, chatEnabled true
      * and zero or false elsewhere; because equals compares every field, a fresh new Author()
-     * equals EMPTY while neither has been changed through a setter.
+     * equals EMPTY while neither has been changed through a setter. Its moment ints stay 0, so
+     * resolveMomentViewStatus and resolveMomentAuthorType report the constants whose id is 0, or
+     * NONE and USER when no constant carries that id.
      */
     public static final Author EMPTY = new Author();
 
@@ -59,30 +62,25 @@
         this.momentAuthorType = momentAuthorType;
 
     }
+
     /**
-     * Sets the first sixteen fields the same way, then stores the ids of MomentStatus.NONE and
-     * MomentAuthorType.USER in the two moment ints.
+     * Sets all eighteen fields like the constructor above, taking the two moment values as
+     * MomentStatus and MomentAuthorType and storing their ids.
+     */
+    public Author(long userSeq, long authorSeq, String authorId, String authorName, String authorProfilePath, String authorBio, int authorBadgeType, long authorOrder, long storyCount, long followerCount,
+                  long followingCount, boolean chatEnabled, boolean followMe, long followSeq, long createdAt, long modifiedAt, MomentStatus authorMomentViewStatus, MomentAuthorType momentAuthorType) {
+        this(userSeq, authorSeq, authorId, authorName, authorProfilePath, authorBio, authorBadgeType, authorOrder, storyCount, followerCount,
+                followingCount, chatEnabled, followMe, followSeq, createdAt, modifiedAt, authorMomentViewStatus.getId(), momentAuthorType.getId());
+    }
+
+    /**
+     * Sets the first sixteen fields through the constructor above, passing MomentStatus.NONE and
+     * MomentAuthorType.USER so that their ids end up in the two moment ints.
      */
     public Author(long userSeq, long authorSeq, String authorId, String authorName, String authorProfilePath, String authorBio, int authorBadgeType, long authorOrder, long storyCount, long followerCount,
                   long followingCount, boolean chatEnabled, boolean followMe, long followSeq, long createdAt, long modifiedAt) {
-        this.userSeq = userSeq;
-        this.authorSeq = authorSeq;
-        this.authorId = authorId;
-        this.authorName = authorName;
-        this.authorProfilePath = authorProfilePath;
-        this.authorBio = authorBio;
-        this.authorBadgeType = authorBadgeType;
-        this.authorOrder = authorOrder;
-        this.storyCount = storyCount;
-        this.followerCount = followerCount;
-        this.followingCount = followingCount;
-        this.chatEnabled = chatEnabled;
-        this.followMe = followMe;
-        this.followSeq = followSeq;
-        this.createdAt = createdAt;
-        this.modifiedAt = modifiedAt;
-        this.authorMomentViewStatus = MomentStatus.NONE.getId();
-        this.momentAuthorType = MomentAuthorType.USER.getId();
+        this(userSeq, authorSeq, authorId, authorName, authorProfilePath, authorBio, authorBadgeType, authorOrder, storyCount, followerCount,
+                followingCount, chatEnabled, followMe, followSeq, createdAt, modifiedAt, MomentStatus.NONE, MomentAuthorType.USER);
     }
 
     private long userSeq;
@@ -119,9 +117,59 @@
 
 
     /**
-     * The no-arg constructor leaves this and momentAuthorType at 0, while the sixteen-argument
-     * constructor puts the NONE and USER ids here.
+     * Kept as raw ids so that equals and the serialized form stay as they are. The no-arg
+     * constructor leaves this and momentAuthorType at 0, while the sixteen-argument constructor
+     * puts the NONE and USER ids here. resolveMomentViewStatus and resolveMomentAuthorType read
+     * them back as enum constants.
      */
     private int authorMomentViewStatus;
     private int momentAuthorType;
+
+    /**
+     * Returns the MomentStatus whose id equals authorMomentViewStatus, or MomentStatus.NONE when
+     * no constant carries that id.
+     */
+    public MomentStatus resolveMomentViewStatus() {
+        return findMomentStatus(authorMomentViewStatus);
+    }
+
+    /**
+     * Stores the id of the given status in authorMomentViewStatus.
+     */
+    public void assignMomentViewStatus(MomentStatus status) {
+        this.authorMomentViewStatus = status.getId();
+    }
+
+    /**
+     * Returns the MomentAuthorType whose id equals momentAuthorType, or MomentAuthorType.USER
+     * when no constant carries that id.
+     */
+    public MomentAuthorType resolveMomentAuthorType() {
+        return findMomentAuthorType(momentAuthorType);
+    }
+
+    /**
+     * Stores the id of the given type in momentAuthorType.
+     */
+    public void assignMomentAuthorType(MomentAuthorType type) {
+        this.momentAuthorType = type.getId();
+    }
+
+    private static MomentStatus findMomentStatus(int id) {
+        for (MomentStatus status : MomentStatus.values()) {
+            if (status.getId() == id) {
+                return status;
+            }
+        }
+        return MomentStatus.NONE;
+    }
+
+    private static MomentAuthorType findMomentAuthorType(int id) {
+        for (MomentAuthorType type : MomentAuthorType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return MomentAuthorType.USER;
+    }
 }
